On the range picker, moving a year wheel does not reliably keep the chosen month. When the range spans several years, the first year offers only the months from the lower bound onward and the last year only the months up to the upper bound. A month that the new year does not offer is not moved to the nearest allowed month. The month wheel then keeps an old, unrelated position, and confirming returns a month the user never chose. The start and end sides each repeat this carry-over logic in a long case chain. The month should follow the user into the new year and stay within that year's allowed months, in the same way on both sides.

For a multi-year range, each side of the picker has three month wheels. The first-year wheel counts from startMonth to 12, the middle wheel from 1 to 12, and the last-year wheel from 1 to endMonth. Only one of them is visible at a time. Each year wheel has a scroll listener. onScrollingStarted stores the year index before the move, in previousYearIndex or previousYears1Index. onScrollingFinished then picks one of four cases from the old and new index, changes the visibility of the three wheels, and turns the old wheel's index into an index on the new wheel.

Each conversion is correct only while the month exists on the target wheel. Going from a middle or last-year index to the first year computes cc - startMonth + 1 or bb - startMonth + 1. That value is negative for any month before startMonth. Going from the first year to the last year computes startMonth + xx - 1, which goes past the end of the last-year wheel for any month after endMonth. Nothing clamps these values.

The cyclic settings decide which of these cases actually occur. The first-year wheels are cyclic only when startMonth is 1, and then cc - startMonth + 1 cannot be negative. The last-year wheels are cyclic only when endMonth is 12, and then no index goes past the end. So the bad indexes only ever reach non-cyclic wheels. The wheel library probably ignores an out-of-range setCurrentItem on a non-cyclic wheel, so the wheel stays where it last was. That is often its initial position or a value from an earlier scroll, which has nothing to do with what the user chose.

Take bounds 201703 to 201905, so startMonth is 3 and endMonth is 5. The user sets the start side to January 2018, which is middle wheel index 0. Scrolling the year to 2017 asks the first-year wheel for index -2. That wheel covers 3..12 and is not cyclic, so it probably keeps whatever index it had, perhaps 5 from the initial setup. Confirm then adds startMonth and returns August 2017. With the same bounds, December 2017 on the first-year wheel (xx = 9) scrolled to 2019 asks the last-year wheel for index 11. That wheel has only five items, so confirm returns whatever month it was left on.

The fix has two steps. First, read the chosen month as a real month number from the wheel that belonged to the old year. Second, clamp that month into the range the new year offers, show the wheel for the new year, and set its index as month minus that wheel's first month. In the first example, January moved into 2017 becomes March, index 0. In the second, December moved into 2019 becomes May, index 4. Both are the nearest months the new year allows. When the month fits, nothing changes: July from the middle wheel into the first year with startMonth 3 still lands on index 4, as before.

I am not patching each of the eight conversion sites separately. The start and end listeners are copies of each other, differing only in which three wheels they touch, and each has four branches with nested sub-branches. Adding a clamp to every setCurrentItem in both copies would leave two long chains that must be kept in step by hand. The real structure is simple: a year index maps to one of three wheels, and each year has a first and a last month. Once those two facts are expressed directly, both listeners reduce to two calls each.

So I add small private helpers to the activity. firstMonthOf gives startMonth for year index 0 and 1 otherwise. lastMonthOf gives endMonth for index endYear - startYear and 12 otherwise. monthWheelOf picks the first, middle or last wheel from the three passed in. monthOf reads that wheel's index plus firstMonthOf. showMonth clamps, sets the three visibilities, and sets the index. The wheels are parameters, so one set of helpers serves both sides, and the field layout stays unchanged.

The helpers check index 0 before the last index. That matches the order used in the initial setup and on the start side of confirm: with year index 0, confirm reads startMonthFirstWheel plus startMonth, and on the end side it reads endMonthFirstWheel plus startMonth. The carry-over therefore leaves the visible wheel and its index in the state confirm expects. I am leaving confirm and the initial visibility blocks alone. They already use that same mapping, and confirm is already correct.

The helpers only make sense for a multi-year range. In the single-year layout, the middle wheels run from startMonth to endMonth, and index 0 is both the first and the last year, so the helpers would choose the wrong wheel. This is safe because the listeners are attached only when startYear differs from endYear, and the single-year confirm path does not call the helpers. When the range is exactly two years, there is no inner year and the middle wheel is never chosen. That matches the old chain, where the inner-year branch could not be reached either.

The start listener keeps its flag handling. timeScrolled is cleared, timeChanged is set for the duration and then cleared, and scrolledOnce is set at the end. The end listener still sets no flags. The unused locals xx, cc, bb, nn and mm are no longer needed, and the comments that described the four cases and the index arithmetic are replaced by short comments on the new flow. The field comment that says the previous indexes let the finish handler tell which month wheel was showing is still accurate, because monthOf is given exactly that old index.

When the user does not really change year, the scroll finishes on the same index it started from. monthOf and showMonth then read and write the same wheel with the same month, because a month read from a wheel is always within that wheel's range. This reproduces the old branches that kept xx, bb or mm unchanged. When the user moves between two inner years, the middle wheel keeps its index, as before.

Nothing the callers depend on changes. The extras startdata and enddata, their "YYYY年MM月" format, and the result codes 20, 30 and 40 are all as before. Cancel still finishes without a result, and the type 1 years-only path is untouched. The only difference the activities that open this picker can observe is that the month returned after a year change now comes from the user's choice, pulled to the nearest allowed month, rather than from a stale wheel position.

A test should cover bounds with startMonth greater than 1 and endMonth less than 12 on both sides. Moving from an inner-year January into the first year should confirm as startMonth. Moving from a first-year December into the last year should confirm as endMonth. Moving a month that fits, such as July between the first year and an inner year, should keep July. Scrolling back to the same year should leave the month as it was.

@@ -258,78 +258,17 @@
 	                public void onScrollingFinished(WheelView wheel)
 	                {
 
-						int xx,cc,bb,nn,mm;
 	                    timeScrolled = false;
 	                    timeChanged = true;
-	                    
-	                    // Four cases by old and new year index: to the first year from elsewhere,
-	                    // from the last year to the first, to the last year, or to an inner year.
-	                    // Each case shows one wheel and converts the old wheel's index so the same
-	                    // month stays selected.
+
+	                    // The old year index tells which wheel held the chosen month. That month
+	                    // moves to the wheel of the new year, pulled into the months the new year
+	                    // offers, so the selection never points outside the shown wheel.
 	                    currentYearIndex = startYearWheel.getCurrentItem();
-						if(currentYearIndex == 0 && previousYearIndex != (endYear - startYear)){
-	                		cc = startMonthMiddleWheel.getCurrentItem();
-	                		xx = startMonthFirstWheel.getCurrentItem();
-	                		startMonthMiddleWheel.setVisibility(View.GONE);
-	                		startMonthFirstWheel.setVisibility(View.VISIBLE);
-	                		startMonthLastWheel.setVisibility(View.GONE);
-	                		
-	                		if(previousYearIndex != 0 ){
-	                			// From the middle wheel, index cc means month cc+1, and a
-	                			// first-year index is the month minus startMonth. For example, cc
-	                			// 6 (July) with startMonth 3 gives index 4. If the year stayed at
-	                			// 0, the first wheel keeps its own index xx.
-	                			startMonthFirstWheel.setCurrentItem(cc - startMonth + 1);
-	                		}else{
-		                		startMonthFirstWheel.setCurrentItem(xx);
-	                		}
-		            	}else if(previousYearIndex == (endYear - startYear) && currentYearIndex == 0){
-	                		bb = startMonthLastWheel.getCurrentItem();
-	                		startMonthMiddleWheel.setVisibility(View.GONE);
-	                		startMonthFirstWheel.setVisibility(View.VISIBLE);
-	                		startMonthLastWheel.setVisibility(View.GONE);
-	                		// Last-year index bb means month bb+1 and is converted to a first-year
-	                		// index the same way.
-	                		startMonthFirstWheel.setCurrentItem(bb - startMonth + 1);
-		            	}else if(currentYearIndex == endYear - startYear){
-		            		xx = startMonthFirstWheel.getCurrentItem();
-	                		cc = startMonthMiddleWheel.getCurrentItem();
-	                		bb = startMonthLastWheel.getCurrentItem();
-	                		startMonthMiddleWheel.setVisibility(View.GONE);
-	                		startMonthFirstWheel.setVisibility(View.GONE);
-	                		startMonthLastWheel.setVisibility(View.VISIBLE);
-	                		
-	                		// Middle and last wheels both use month minus 1 as index, so cc or bb
-	                		// carry over unchanged. From the first wheel, month startMonth+xx
-	                		// becomes index startMonth+xx-1, so startMonth 3 and xx 4 give index 6
-	                		// (July).
-	                		if(previousYearIndex != 0 && previousYearIndex != (endYear - startYear)){
-	                			startMonthLastWheel.setCurrentItem(cc);
-	                		}else if(previousYearIndex == (endYear - startYear)){
-	                			startMonthLastWheel.setCurrentItem(bb);
-	                		}else if(previousYearIndex == 0){
-	                			startMonthLastWheel.setCurrentItem(startMonth + xx - 1);
-	                		}
-		            	}else if(currentYearIndex != (endYear - startYear)){
-		            		nn = startMonthFirstWheel.getCurrentItem();
-		            		bb = startMonthLastWheel.getCurrentItem();
-		            		mm = startMonthMiddleWheel.getCurrentItem();
-	                		startMonthFirstWheel.setVisibility(View.GONE);
-	                		startMonthMiddleWheel.setVisibility(View.VISIBLE);
-	                		startMonthLastWheel.setVisibility(View.GONE);
-	                		// This test holds only when previousYearIndex is 0, so nn comes from
-	                		// the first-year wheel and is converted. Otherwise the last or middle
-	                		// index already means month minus 1.
-	                		if(currentYearIndex - previousYearIndex == currentYearIndex){
-	                			startMonthMiddleWheel.setCurrentItem(startMonth + nn - 1);
-	                		}else{
-		                		if(previousYearIndex == endYear - startYear){
-		                			startMonthMiddleWheel.setCurrentItem(bb);
-		                		}else{
-		                			startMonthMiddleWheel.setCurrentItem(mm);
-		                		}
-	                		}
-		            	}
+	                    int month = monthOf(previousYearIndex, startMonthFirstWheel,
+	                    		startMonthMiddleWheel, startMonthLastWheel);
+	                    showMonth(currentYearIndex, month, startMonthFirstWheel,
+	                    		startMonthMiddleWheel, startMonthLastWheel);
 
 	                    timeChanged = false;
 	                    scrolledOnce = true;
@@ -348,60 +287,13 @@
 
 	                public void onScrollingFinished(WheelView wheel)
 	                {
-						int xx,cc,bb,nn,mm;
-
-	                    // Mirrors the start listener case by case with the same index conversions,
-	                    // but applies them to the end year and end month wheels and sets no flags.
+	                    // Same carry-over as the start side, applied to the end year and end
+	                    // month wheels; this side sets no flags.
 	                    currentYears1Index = endYearWheel.getCurrentItem();
-						if(currentYears1Index == 0 && previousYears1Index != (endYear - startYear)){
-	                		cc = endMonthMiddleWheel.getCurrentItem();
-	                		xx = endMonthFirstWheel.getCurrentItem();
-	                		endMonthMiddleWheel.setVisibility(View.GONE);
-	                		endMonthFirstWheel.setVisibility(View.VISIBLE);
-	                		endMonthLastWheel.setVisibility(View.GONE);
-	                		
-	                		if(previousYears1Index != 0 ){
-	                			endMonthFirstWheel.setCurrentItem(cc - startMonth + 1);
-	                		}else{
-	                			endMonthFirstWheel.setCurrentItem(xx);
-	                		}
-		            	}else if(previousYears1Index == (endYear - startYear) && currentYears1Index == 0){
-	                		bb = endMonthLastWheel.getCurrentItem();
-	                		endMonthMiddleWheel.setVisibility(View.GONE);
-	                		endMonthFirstWheel.setVisibility(View.VISIBLE);
-	                		endMonthLastWheel.setVisibility(View.GONE);
-	                		endMonthFirstWheel.setCurrentItem(bb - startMonth + 1);
-		            	}else if(currentYears1Index == endYear - startYear){
-		            		xx = endMonthFirstWheel.getCurrentItem();
-	                		cc = endMonthMiddleWheel.getCurrentItem();
-	                		bb = endMonthLastWheel.getCurrentItem();
-	                		endMonthMiddleWheel.setVisibility(View.GONE);
-	                		endMonthFirstWheel.setVisibility(View.GONE);
-	                		endMonthLastWheel.setVisibility(View.VISIBLE);
-	                		if(previousYears1Index != 0 && previousYears1Index != (endYear - startYear)){
-	                			endMonthLastWheel.setCurrentItem(cc);
-	                		}else if(previousYears1Index == (endYear - startYear)){
-	                			endMonthLastWheel.setCurrentItem(bb);
-		                	}else if(previousYears1Index == 0){
-	                			endMonthLastWheel.setCurrentItem(startMonth + xx - 1);
-	                		}
-		            	}else if(currentYears1Index != (endYear - startYear)){
-	                		nn = endMonthFirstWheel.getCurrentItem();
-	                		bb = endMonthLastWheel.getCurrentItem();
-	                		mm = endMonthMiddleWheel.getCurrentItem();
-	                		endMonthFirstWheel.setVisibility(View.GONE);
-	                		endMonthMiddleWheel.setVisibility(View.VISIBLE);
-	                		endMonthLastWheel.setVisibility(View.GONE);
-	                		if(currentYears1Index - previousYears1Index == currentYears1Index){
-	                			endMonthMiddleWheel.setCurrentItem(startMonth + nn - 1);
-	                		}else{
-	                			if(previousYears1Index == endYear - startYear){
-	                				endMonthMiddleWheel.setCurrentItem(bb);
-	                			}else{
-	                				endMonthMiddleWheel.setCurrentItem(mm);
-	                			}
-		            		}
-		            	}
+	                    int month = monthOf(previousYears1Index, endMonthFirstWheel,
+	                    		endMonthMiddleWheel, endMonthLastWheel);
+	                    showMonth(currentYears1Index, month, endMonthFirstWheel,
+	                    		endMonthMiddleWheel, endMonthLastWheel);
 	                }
 	            };
 	            endYearWheel.addScrollingListener(scrollListener1);
@@ -596,4 +488,70 @@
 			});
         }
 	}
+
+	/**
+	 * First month offered in the year at the given year wheel index of a multi-year range:
+	 * startMonth in the first year and 1 in every other year.
+	 */
+	private int firstMonthOf(int yearIndex)
+	{
+		return yearIndex == 0 ? startMonth : 1;
+	}
+
+	/**
+	 * Last month offered in the year at the given year wheel index of a multi-year range:
+	 * endMonth in the last year and 12 in every other year.
+	 */
+	private int lastMonthOf(int yearIndex)
+	{
+		return yearIndex == endYear - startYear ? endMonth : 12;
+	}
+
+	/**
+	 * Picks, out of one side's three month wheels, the one that belongs to the given year index.
+	 * The first year is checked before the last, as confirm does.
+	 */
+	private WheelView monthWheelOf(int yearIndex, WheelView firstWheel, WheelView middleWheel,
+			WheelView lastWheel)
+	{
+		if(yearIndex == 0){
+			return firstWheel;
+		}else if(yearIndex == endYear - startYear){
+			return lastWheel;
+		}
+		return middleWheel;
+	}
+
+	/**
+	 * Reads the month number, 1 to 12, held by the wheel of the given year index.
+	 */
+	private int monthOf(int yearIndex, WheelView firstWheel, WheelView middleWheel,
+			WheelView lastWheel)
+	{
+		return monthWheelOf(yearIndex, firstWheel, middleWheel, lastWheel).getCurrentItem()
+				+ firstMonthOf(yearIndex);
+	}
+
+	/**
+	 * Shows only the wheel of the given year index and selects the given month on it, pulled
+	 * into the months that year offers. For example, with startMonth 3 a January carried into
+	 * the first year becomes March, index 0, and with endMonth 5 a December carried into the
+	 * last year becomes May, index 4.
+	 */
+	private void showMonth(int yearIndex, int month, WheelView firstWheel, WheelView middleWheel,
+			WheelView lastWheel)
+	{
+		int first = firstMonthOf(yearIndex);
+		int last = lastMonthOf(yearIndex);
+		if(month < first){
+			month = first;
+		}else if(month > last){
+			month = last;
+		}
+		WheelView shown = monthWheelOf(yearIndex, firstWheel, middleWheel, lastWheel);
+		firstWheel.setVisibility(shown == firstWheel ? View.VISIBLE : View.GONE);
+		middleWheel.setVisibility(shown == middleWheel ? View.VISIBLE : View.GONE);
+		lastWheel.setVisibility(shown == lastWheel ? View.VISIBLE : View.GONE);
+		shown.setCurrentItem(month - first);
+	}
 }
